The WeldeDor screen always takes the objects it uses to delete content, upload images, save galleries, announce changes and back its repository from the app-wide graph. Whoever opens the screen can choose only the request, so running it against a different gallery saver or a fake uploader means changing that binding for the whole app. Let whoever opens the screen replace any of these five for that screen alone. It should also be possible to replace all five so that forgetting one fails to compile. Without replacements, the screen must behave as it does today.

WeldeDorModule has one constructor parameter, the WeldeDorRequest. Everything else the screen needs from outside arrives as a provider parameter, and the header comment says where those values come from: they have no provider here, so Dagger resolves them from AppComponent or from injectable constructors. That is convenient for the normal case, but it means that whoever opens the screen has no say over them.

The cause is plain in the provider bodies. provideRemoveSelectedImages passes deleteContent and notifyRalteTecChanged straight to the constructor, the image upload provider passes notifyRalteTecChanged and uploadImage, and the gallery upload provider passes saveGallery and notifyWeldeDorChanged. provideRepository does the same with repositoryDelegate. No point in this path lets one screen differ from the rest of the app, so a different SaveGallery for one host, or a fake UploadImage in a screen test, requires a change to the app-wide binding.

I want the choice to sit next to the request, because the module is already the object that carries per-screen input. A second constructor parameter named overrides, of a new type WeldeDorOverrides, does that. It defaults to an empty instance. The app constructs the module as WeldeDorModule(request = request) in WeldeDorViewModelProvider, and that call keeps compiling and keeps its meaning.

WeldeDorOverrides holds five nullable properties, one for each of RepositoryDelegate, AddRalteTec, DeleteContent, UploadImage and SaveGallery, and each defaults to null. Null means that the value from the graph is used. Each provider then makes the decision in one expression, for example overrides.saveGallery ?: saveGallery. The types are distinct, so putting a replacement in the wrong property should be a compile error.

An alternative is to accept finished interactors, for example a ready UploadWeldeDor. I reject it because an interactor needs the DataLocker and the RalteTecRepository of the component, and a caller who builds one before the component exists would have to attach it to some other repository. Replacing only the collaborators leaves the construction in the providers, so every interactor still receives the dataLocker and repository that Dagger hands over.

Another alternative is to add provider methods for the five types in this module. Dagger rejects a second binding for a type that is already bound in the same component or in a parent it can see, so that route could break the graph depending on how AppComponent exposes these types. It would also add parameters or factories where none are needed. The factory classes call methods such as provideUploadWeldeDor with dataLocker, repository, an AddRalteTec and a SaveGallery, and I leave all those signatures alone.

Keeping the signatures has one consequence that I accept. Because the collaborators remain provider parameters, Dagger still obtains the graph's SaveGallery even when a replacement is set, and the provider simply does not use it. Avoiding that would take dagger.Lazy parameters and therefore different signatures. The class comment states this, so nobody assumes that an override prevents the original from being created.

AddRalteTec needs some care, because three providers take it under two parameter names: notifyRalteTecChanged in the removal and image upload providers, and notifyWeldeDorChanged in the gallery upload provider. One property, addRalteTec, covers all three. If I changed only the two that share a name, a gallery upload would still announce itself through the app-wide object while the other two actions would not. One value for all of them is also easier to explain than three separate ones.

DataLocker stays out of the overrides. All three interactor providers I am changing pass it on beside the repository, and the file's comments describe it as shared state. A replacement applied in only some places would split that state, and one applied everywhere is a larger change than this need justifies. ResourceProvider and ComposeRootDependencies stay out as well, since neither is among the five objects that this need is about.

Optional properties have a weakness of their own. A test that wants the screen fully cut off from the real collaborators can forget one, and the null would then quietly select the graph's value. For that case I add a companion function, replacingAll, whose five parameters are non-null and have no defaults. Leaving one out does not compile, and the result is an ordinary WeldeDorOverrides, so the providers need no second path.

Take a module built with only a request. Today provideUploadWeldeDor called with a graph object G as saveGallery constructs UploadWeldeDor with G. With the new lines overrides.saveGallery is null, so the elvis expression yields G and the constructor receives the same arguments in the same order. The same holds for provideRepository: a null repositoryDelegate override leaves the delegate from the graph in place.

Now take a module built with WeldeDorOverrides(saveGallery = S). The present constructor has no place for S, so the gallery upload always receives G. Under the new lines UploadWeldeDor receives S, while its AddRalteTec still comes from the graph because that property is null. The removal and image upload interactors also keep their graph values, since neither of them takes a SaveGallery. Another component built with no overrides is unaffected, because the choice lives in the module instance.

A partial replacement can also give a mixed result. If only repositoryDelegate is replaced, the screen's RalteTecRepository uses the new delegate, but AddRalteTec still comes from the graph and probably announces changes to the rest of the app. That is sometimes wanted, so I do not forbid it, but the comments point to replacingAll for isolation. The scope on provideRepository stays, so there is still one repository per component whichever delegate is chosen.

Tests should pin down both directions. With no overrides, each of the four providers must use the object it is given; with one override, only the providers that take that type must change. The AddRalteTec case deserves a check in all three interactors, because the differing parameter name makes the third easy to miss. How the fakes are written depends on whether the five types can be subclassed or need a mocking library, which still has to be checked. A test using replacingAll should also confirm that none of the five graph objects is called during removal, image upload and gallery upload.

@@ -5,6 +5,11 @@
  * the end of the graph. DataLocker, RepositoryDelegate, AddRalteTec, DeleteContent, UploadImage,
  * SaveGallery, ResourceProvider and ComposeRootDependencies have no provider here, so Dagger
  * resolves them from AppComponent or from injectable constructors.
+ *
+ * WeldeDorOverrides, at the end of this file, lets the caller replace five of those collaborators
+ * for one screen: RepositoryDelegate, AddRalteTec, DeleteContent, UploadImage and SaveGallery. The
+ * providers choose between the replacement and the value from the graph, so AppComponent and the
+ * other screens keep what they have.
  */
 package app.ixtavik
 
@@ -33,10 +38,18 @@
 /**
  * Keeps the request, and only InitWeldeDor receives it. The other interactors reach album
  * state through the shared DataLocker and repository.
+ *
+ * The overrides replace collaborators from the graph for the component that is built with this
+ * module. They are empty by default, and then every provider uses what Dagger hands it. To save
+ * galleries differently on one screen, for example, pass
+ * WeldeDorOverrides(saveGallery = otherSaveGallery) next to the request.
+ *
+ * Like the request, the overrides are fixed when the module is constructed.
  */
 @Module
 class WeldeDorModule(
     private val request: WeldeDorRequest,
+    private val overrides: WeldeDorOverrides = WeldeDorOverrides(),
 ) {
 
     /**
@@ -74,8 +87,9 @@
     ): RemoveSelectedImagesWeldeDor = RemoveSelectedImagesWeldeDor(
         dataLocker,
         repository,
-        deleteContent,
-        notifyRalteTecChanged,
+        // Both can be replaced for this screen; the graph's values are the fallback.
+        overrides.deleteContent ?: deleteContent,
+        overrides.addRalteTec ?: notifyRalteTecChanged,
     )
 
     /**
@@ -103,8 +117,9 @@
     ): UploadImageWeldeDor = UploadImageWeldeDor(
         dataLocker,
         repository,
-        notifyRalteTecChanged,
-        uploadImage,
+        // The same AddRalteTec replacement as for removing images, so both announce alike.
+        overrides.addRalteTec ?: notifyRalteTecChanged,
+        overrides.uploadImage ?: uploadImage,
     )
 
     /**
@@ -122,8 +137,9 @@
     ): UploadWeldeDor = UploadWeldeDor(
         dataLocker,
         repository,
-        saveGallery,
-        notifyWeldeDorChanged,
+        // notifyWeldeDorChanged is an AddRalteTec too, so the same replacement applies to it.
+        overrides.saveGallery ?: saveGallery,
+        overrides.addRalteTec ?: notifyWeldeDorChanged,
     )
 
     /**
@@ -139,12 +155,17 @@
     /**
      * Scoped so that all interactors, the reducer and the view model use one
      * RalteTecRepository. Without the scope, each would get its own instance and state.
+     *
+     * A replaced RepositoryDelegate takes effect here and nowhere else in the module, so it
+     * reaches all of them through this one repository.
      */
     @Provides
     @ComposeScope
     fun provideRepository(
         repositoryDelegate: RepositoryDelegate,
-    ): RalteTecRepository = RalteTecRepository(repositoryDelegate)
+    ): RalteTecRepository = RalteTecRepository(
+        overrides.repositoryDelegate ?: repositoryDelegate,
+    )
 
     /**
      * Gets the same scoped locker and repository instances that the interactors use.
@@ -189,3 +210,64 @@
         uploadWeldeDor,
     )
 }
+
+/**
+ * Replacements for collaborators that WeldeDorModule otherwise takes from the graph, for one
+ * WeldeDor screen only. A property that is null, which is the default, keeps the graph's value.
+ *
+ * Dagger still creates the graph's value when a replacement is set, because the providers take it
+ * as a parameter. It is just not used by this screen's interactors or repository.
+ *
+ * DataLocker is left out on purpose: it holds state that the interactors and the reducer share,
+ * and replacing it in only some of them would split that state.
+ */
+class WeldeDorOverrides(
+    /**
+     * Backs the RalteTecRepository that the whole screen shares.
+     */
+    val repositoryDelegate: RepositoryDelegate? = null,
+
+    /**
+     * Used by all three interactors that announce a change: removing images, uploading an image
+     * and uploading the gallery.
+     */
+    val addRalteTec: AddRalteTec? = null,
+
+    /**
+     * Used by RemoveSelectedImagesWeldeDor.
+     */
+    val deleteContent: DeleteContent? = null,
+
+    /**
+     * Used by UploadImageWeldeDor.
+     */
+    val uploadImage: UploadImage? = null,
+
+    /**
+     * Used by UploadWeldeDor.
+     */
+    val saveGallery: SaveGallery? = null,
+) {
+
+    companion object {
+
+        /**
+         * Replaces all five collaborators, for a screen that must not reach any of the graph's
+         * own. Every argument is required, so forgetting one is a compile error and not a silent
+         * fallback to the graph.
+         */
+        fun replacingAll(
+            repositoryDelegate: RepositoryDelegate,
+            addRalteTec: AddRalteTec,
+            deleteContent: DeleteContent,
+            uploadImage: UploadImage,
+            saveGallery: SaveGallery,
+        ): WeldeDorOverrides = WeldeDorOverrides(
+            repositoryDelegate = repositoryDelegate,
+            addRalteTec = addRalteTec,
+            deleteContent = deleteContent,
+            uploadImage = uploadImage,
+            saveGallery = saveGallery,
+        )
+    }
+}
